On the link premium service screen, every tap on the link button starts another link request, even while an earlier one is still waiting for its result. Two quick taps can therefore link twice and open the success screen twice. A late result can also push the user forward again after they have come back to this screen. While a request is pending, further taps should do nothing. A screen view should lead to the success screen at most once, and only from results requested in that view. After an unsuccessful result the user must be able to tap link again.

The link branch of onClick checks only that subscriptionId, planId and deviceUuid are present. When they are, it calls fetchSubscriptionItem and attaches a new observer to whatever comes back. Nothing records that a request is already running, so the second tap of a double tap is treated exactly like the first. In handleLinkResult, each successful result calls getSubscription and then navigateTo, with no memory of an earlier success.

Take two taps before the first answer arrives, with both requests ending in success. Today that gives two fetchSubscriptionItem calls, two observers, two runs of handleLinkResult and two navigateTo calls, so the success screen is probably stacked on itself. With the change, the first tap sets linkInProgress, the second tap fails the condition, and there is one request and one navigation.

The observer's owner is the second half of the problem. It is the fragment, and a fragment on the back stack outlives its view. If the second result arrives while the success screen is in front, LiveData holds it back until the fragment is started again. The user then presses back and is sent forward at once. Observing with viewLifecycleOwner ends the observation with the view, so a late result has nobody to reach. The existing null checks and the arguments of the request stay as they are.

I consider simply removing the previous observer on each new tap, but that is the wrong way round. The first request may well succeed on the server, and the second may then be refused because the profile is already assigned. Dropping the first result would leave the user on this screen although the link exists. Ignoring the second tap keeps the result that matters. I also consider disabling the button, but that may alter how it looks, and a flag checked in onClick is enough.

One flag does not cover everything. After an unsuccessful result linkInProgress goes back to false so that the user can retry, but the observer from the first attempt is still attached. If the view model hands out the same LiveData for both attempts, which I have to assume is possible, one success reaches both observers. For example, a failure followed by a retry that succeeds would then run the success branch twice under a single flag. linkCompleted stops the second run, because handleLinkResult returns as soon as it is set. It also covers a request that reports some interim, non-successful value before its final one: the button is released early, but there is still only one navigation.

The order inside the tap handler matters. A LiveData that already holds a value can deliver it during the observe call itself. If linkInProgress were set after observing, an immediate failure would clear the flag first and the handler would then set it again, leaving the button dead. So the flag is set before observing. It is also set only when fetchSubscriptionItem has actually been called, so a missing viewModel does not block later taps.

Both flags belong to one view, while the fragment instance can be reused for several, so they are reset in onViewCreated. A user who returns from the success screen gets a working link button again, provided navigateTo replaces this fragment and so destroys its view. That is probably the case, but it should be checked. Another point to check is that fetchSubscriptionItem always delivers something on failure. If a request ended silently, link would stay inert until the view is recreated, whereas today another tap starts a new request.

Tests with a fake view model should pin down four cases. Two taps before any result make one request, and its success navigates once. An unsuccessful result does not navigate, and the next tap makes a second request. A retry that delivers success through a shared LiveData still navigates once. Finally, a success that arrives after the view is destroyed causes no navigation when the view is created again, and a tap in that new view makes a request.

@@ -49,6 +49,18 @@
     private var services: List<SubscriptionEntitlements>? = null
     private var viewModel: SubscriptionViewModel3? = null
 
+    /**
+     * True from the tap on link until an unsuccessful result arrives. Further taps are ignored
+     * while it is set. A successful result leaves it set, because the screen is then done.
+     */
+    private var linkInProgress = false
+
+    /**
+     * True once a successful result has led to the success screen. The observer of an earlier,
+     * failed attempt may still be attached, and it must not navigate a second time.
+     */
+    private var linkCompleted = false
+
     companion object {
         @JvmStatic
         fun newInstance(locationId: Int, deviceUuid: String, subscriptionId: String): LinkPremiumServiceFragment {
@@ -78,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and each new view starts without a link request.
+        linkInProgress = false
+        linkCompleted = false
 
         // Both views share this listener, and onClick tells them apart by view id.
         requireView().findViewById<ButtonPlus>(ViewIds.link_btn)?.setOnClickListener(this)
@@ -137,23 +153,32 @@
             }
             R.id.link_btn -> {
                 // Copying the mutable properties into locals lets the null check smart-cast them.
-                // If any of the three is null, the tap does nothing.
+                // If any of the three is null, the tap does nothing. The same goes for a tap that
+                // comes while an earlier link request is still waiting for its result.
                 val subId = subscriptionId
                 val pId = planId
                 val uuid = deviceUuid
-                if (subId != null && pId != null && uuid != null) {
-                    // Each tap calls fetchSubscriptionItem again and attaches another observer,
-                    // tied to this fragment's lifecycle.
-                    viewModel?.fetchSubscriptionItem(locationId, subId, pId, uuid)
-                        ?.observe(this) { handleLinkResult(it) }
+                if (!linkInProgress && subId != null && pId != null && uuid != null) {
+                    // The observer is tied to the view's lifecycle, so a result that arrives after
+                    // this view is gone cannot navigate away from a later one.
+                    viewModel?.fetchSubscriptionItem(locationId, subId, pId, uuid)?.let { result ->
+                        // Set before observing, since observe may deliver a result at once.
+                        linkInProgress = true
+                        result.observe(viewLifecycleOwner) { handleLinkResult(it) }
+                    }
                 }
             }
         }
     }
 
     private fun handleLinkResult(resource: Resource<*>) {
-        // Only a successful result moves on, and any other result leaves the screen unchanged.
+        if (linkCompleted) return
+
+        // Only a successful result moves on. Any other result leaves the screen unchanged and
+        // lets the user tap link again.
         if (Resource.isSuccess(resource.data)) {
+            linkCompleted = true
+
             // The returned value is not observed here, and the success fragment requests the
             // subscription itself when continue is tapped.
             viewModel?.getSubscription(locationId)
@@ -164,6 +189,8 @@
                 LinkPremiumServiceSuccessFragment.newInstance(args, locationId, deviceUuid!!, false),
                 1
             )
+        } else {
+            linkInProgress = false
         }
     }
 
